The consent dialog can report more than one decision. Its agree and reject buttons stay live until the dialog window is actually gone. A quick double tap on "同意" can therefore deliver onAccept twice. Tapping agree and then reject can deliver both an accept and a reject for a single consent.

A second problem: after the host is recreated, the restored dialog has no listener. Taps then only dismiss it, and the host never learns the choice.

Each consent should reach the host exactly once. It should also still reach a host that implements the listener interface after recreation.

Today each button gets its own lambda in initEvents. Each lambda calls dismiss() and then, if onAdvanceListener is not null, calls onAccept or onReject. Nothing records that a choice has already been made.

dismiss() does not stop clicks that are already in the input queue. A second tap can be handled before the window disappears. That tap can land on the same button or on the other one.

Two examples under the present code. A double tap on agree gives onAccept, then onAccept again. A tap on agree followed by a fast tap on reject gives onAccept and then onReject. For a consent screen the second case is the worst: the host is told the user agreed and then that they refused. The caller in SplashActivity probably moves on or closes the app in those callbacks, so it may act on both.

The second weakness is about where the listener lives. It is held only in a plain field set through setOnAdvanceListener. When the activity is recreated, the FragmentManager rebuilds the dialog on its own through its public no-argument constructor, not through getInstance. The new instance never gets setOnAdvanceListener, so onAdvanceListener is null.

The class comment says the dialog can only close through its buttons, since enableCancelable returns false. So the user has to press one of them. With a null listener the press just dismisses, and the choice is lost. The header comment even admits that "without one, the buttons only dismiss."

I want both buttons to go through a single path that decides once. A boolean field is set on the first tap. Any later tap on either button returns straight away. This lives in the dialog itself and does not depend on how quickly the fragment transaction finishes.

I considered disabling the buttons with setEnabled(false) inside each lambda instead. That means reaching for both views from each handler. It also does not cover a click that is already queued for the other button. A flag checked at the top of the shared method covers every order of taps.

For the lost listener, the field stays the first choice, so the anonymous listener that SplashActivity passes today still works exactly as before. When the field is null, the dialog looks at getParentFragment() and then getActivity(). It uses whichever one implements OnAdvanceListener. That is the usual way a fragment finds its host again after being restored.

It needs the androidx Fragment import. BaseDialog is very probably an androidx DialogFragment, given requireView, requireActivity and show with getSupportFragmentManager. I look the listener up before calling dismiss(), while the dialog is certainly still attached. The call order the host sees stays the same: dismiss first, then the callback.

One honest limit: SplashActivity uses an anonymous class today. After recreation it will only get the choice if it implements the interface itself. That adoption belongs to the caller. Without either listener, the buttons still only dismiss, as the header comment will go on to say.

Edge cases. The flag is an instance field. A dialog recreated before anyone tapped starts undecided, which is correct because no choice was reported. After a decision the dialog is dismissed, so there is no later instance that could report again.

The link spans are untouched. Tapping 《用户协议》 or 《隐私政策》 still opens the agreement screen for type 1 or 2 and does not count as a decision.

The comment "Dismissing also runs BaseDialog's cancel listener, if one is set" moves with the dismiss() call into the shared method. The header comment and the class Javadoc are updated to say that only the first tap counts and where the listener comes from.

A test should pin down four things:
- A double tap on agree calls onAccept once.
- Agree followed by reject calls onAccept once and never onReject.
- A dialog with no listener set, hosted by an activity that implements OnAdvanceListener, reports to that activity.
- A dialog with neither listener just dismisses without error.

@@ -1,8 +1,10 @@
 /*
  * A consent dialog built on BaseDialog. initEvents builds the notice text with two tappable links,
  * each opening the agreement screen of its type. It also wires the agree and reject buttons to
- * dismiss the dialog and then report to the listener. Set the listener before the buttons can be
- * tapped; without one, the buttons only dismiss.
+ * dismiss the dialog and then report one decision to the listener; taps after the first are
+ * ignored. The listener is the one set by the caller or, if none is set (as after the host is
+ * recreated), a parent fragment or activity implementing OnAdvanceListener; without either, the
+ * buttons only dismiss.
  */
 package com.telvito.qyyz.widget.dialog;
 
@@ -14,16 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.telvito.qyyz.R;
 import com.telvito.qyyz.app.AppNavigator;
 
 /**
  * First-run consent: the privacy notice with links to the user agreement (1) and the privacy
- * policy (2), and the agree and disagree buttons. It closes only through the buttons.
+ * policy (2), and the agree and disagree buttons. It closes only through the buttons, and the
+ * first button tapped decides: the listener hears exactly one of accept or reject.
  */
 public class AdvanceDialog extends BaseDialog {
     private OnAdvanceListener onAdvanceListener;
+    // Set once the user has agreed or rejected; later taps on either button are ignored so the
+    // listener hears exactly one decision.
+    private boolean decided;
 
     public static AdvanceDialog getInstance() {
         // Returns a new dialog on each call; nothing is shared between instances.
@@ -59,19 +66,8 @@
         content.setText(text);
         // Without LinkMovementMethod the ClickableSpans would not respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.btn_advance_agree).setOnClickListener(v -> {
-            // Dismissing also runs BaseDialog's cancel listener, if one is set.
-            dismiss();
-            if (onAdvanceListener != null) {
-                onAdvanceListener.onAccept();
-            }
-        });
-        view.findViewById(R.id.btn_advance_reject).setOnClickListener(v -> {
-            dismiss();
-            if (onAdvanceListener != null) {
-                onAdvanceListener.onReject();
-            }
-        });
+        view.findViewById(R.id.btn_advance_agree).setOnClickListener(v -> decide(true));
+        view.findViewById(R.id.btn_advance_reject).setOnClickListener(v -> decide(false));
     }
 
     private void appendLink(SpannableStringBuilder text, String label, int type) {
@@ -88,6 +84,44 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void decide(boolean accepted) {
+        if (decided) {
+            // A second tap, on the same button or the other one, can arrive before the window is
+            // gone; the first decision already stands.
+            return;
+        }
+        decided = true;
+        // Look the listener up before dismissing, while the dialog is still attached to its host.
+        OnAdvanceListener listener = resolveListener();
+        // Dismissing also runs BaseDialog's cancel listener, if one is set.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onAccept();
+        } else {
+            listener.onReject();
+        }
+    }
+
+    private OnAdvanceListener resolveListener() {
+        if (onAdvanceListener != null) {
+            return onAdvanceListener;
+        }
+        // After the host is recreated, the FragmentManager restores this dialog without the
+        // listener the caller set. Fall back to a parent fragment or activity that implements
+        // the interface itself.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAdvanceListener) {
+            return (OnAdvanceListener) parent;
+        }
+        if (getActivity() instanceof OnAdvanceListener) {
+            return (OnAdvanceListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnAdvanceListener {
         void onAccept();
 
